In a request log with many group members and operations, the only way to reach the failures is to scroll the table and click each cell in turn. One failed operation among hundreds of good ones is easy to miss. Please let the user step through failed operations from the keyboard: with the focus in the table, F3 should go to the next failure and Shift+F3 to the previous one, wrapping at the ends. The cell should be selected, scrolled into view and its message shown in the status detail area. If nothing has failed, leave the selection alone and beep.

The log table is driven entirely by cell selection. Key and mouse releases call cellSelectionChanged, which passes the message of the selected cell to the status detail area. That works once the user is on the right cell, but nothing in setData helps them get there: it installs the model, the renderer, a key listener and a mouse listener, and then fills the table. The user has to find failures by eye.

What I want is a jump from the current cell to the nearest failed operation in either direction. F3 and Shift+F3 are the usual pair for "find next" and "find previous", and as far as I know a stock JTable gives them no meaning of its own, whereas F2 and F8 already do something there. So I take those two and leave the arrow keys and the rest of the navigation as they are.

There are two natural places to catch the key. One is the existing key listener, but that is a separate class which calls factory.cellSelectionChanged() and is built around key releases; teaching it about particular keys would spread this feature over two files. The other is the table's own input and action maps, which setData can fill right where it attaches the listeners. I prefer the maps. Registering the same keystroke again simply replaces the entry, so running setData a second time does not make one key press jump twice.

I bind on the table's default input map, so the keys act only while the table itself has the keyboard focus. A window-wide binding would also work from other components, but it could take F3 away from something else in the console, and I would have to check every window that embeds the log. Clicking or tabbing into the table first is a small price for staying out of the way.

The search belongs in the nested TableModel. It needs only the row count, the column count and the cell values, and it compares with the FAILURE constant the model already carries. Keeping it there, with the starting cell and the direction as arguments and a row and column pair as the result, also means it can be exercised without a window or a focused component. The factory is left with the visible part: select, scroll, report.

Searching the table and not the request details has another advantage. The cells are what the user is looking at, so a jump can never land on a cell that displays something other than a failure. If an operation's cell changes to failure while the log is open, the next key press takes it into account, because nothing is collected in advance.

The order is row by row, through the operation columns only. Column 0 belongs to the group member and not to an operation, so stopping there would make the user visit each broken member one extra time. I number the operation cells from 0 upwards, and with a member count and an operation count the row and column fall out of a division and a remainder. Column 0 then sits between two numbers, just before the first operation of its own row.

That in-between position is the one spot where the two directions differ. Take three members and four operations, twelve operation cells in all, with the selection on row 1, column 0. Going forward, the start is 3, so the first cell tried is 4, which is row 1, column 1. Going backward from 3 would try 2 first and silently skip cell 3, the last operation of row 0. So the backward search starts from 4 in that case, and its first candidate is cell 3, row 0, column 4.

A fuller example with the same table: failures at row 0, column 2 and at row 2, column 4, with the first one selected and already reported. Today pressing F3 moves nothing, and the release only reaches cellSelectionChanged, which ignores a cell it has already reported. With the binding, the search starts at 1, walks from 2 up to 11, and lands on row 2, column 4. A second press starts at 11, wraps to 0 and finds cell 1, which is row 0, column 2 again. Shift+F3 walks the same ring the other way.

With no selection, getSelectedRow or getSelectedColumn gives -1. Forward then begins at the very first operation cell and backward at the very last, which is what someone opening the log would expect. When several cells are selected, the search begins from the lowest selected row and column, since those are what the two getters return; after the jump only the found cell remains selected.

The loop tries each operation cell at most once and ends on the starting cell itself. If the selected cell is the only failure, the user therefore stays on it, and that counts as found. If there is no failure at all, or the table has no rows or no operation columns, the loop finishes empty and the method returns null. In that case I leave the selection untouched and beep, so that the key does not look broken. A cell holding null is harmless, because the comparison is made from the constant's side.

Reporting needs some care. cellSelectionChanged remembers the last reported cell in focusRow_ and focusColumn_ and stays silent for that cell. If the user selected an operation before it failed, and it has since failed, a jump that wraps back to it would leave the old message in the detail area. So I set both fields to -1 before calling cellSelectionChanged, and a jump always sends the current message. The key release that follows sees the cell as already reported and sends nothing more, and ordinary clicks keep their present behaviour.

For moving the selection I use changeSelection with both flags false. It replaces the selection and, with the table's default autoscrolling, brings the cell into view, which matters most for wide logs that scroll sideways. The table's column index can be used directly as the model's column index because setData probably still turns column reordering off; if that ever changes, the returned column would need converting.

Nothing changes for the code that builds and drives the factory: the parser still creates it with no arguments, and both listeners still call cellSelectionChanged as before. A few comments do need mending, since that method is no longer reached only from releases and the remembered cell is now reset by a jump. Tests should pin down the model search: forward and backward from an operation cell, both directions from column 0, no selection, wrapping past each end, a single failure that is already selected, and a table without failures. One further check on the factory should confirm that a jump onto the already reported cell sends its message once more.

@@ -6,7 +6,8 @@
  * events arrive, updateScreenByOperation rewrites the matching operation's result table,
  * recomputes the member summary and updates two cells. Key and mouse releases call
  * cellSelectionChanged, which passes the selected cell's message to the log manager's status
- * detail area.
+ * detail area. F3 and Shift+F3 in the table jump to the next and previous failed operation and
+ * pass its message on in the same way.
  */
 package com.sun.symon.base.console.grouping.aggregate;
 
@@ -24,13 +25,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,7 +51,8 @@
 class CgGenericLogFactory implements SMTaskRequestLogFactory {
     /**
      * Last cell whose message was sent to the manager; -1 until a cell is reported, so repeated
-     * releases on the same cell send nothing again.
+     * releases on the same cell send nothing again. A jump to a failed operation resets both first,
+     * so that its message is always sent.
      */
     private int focusRow_ = -1;
     private int focusColumn_ = -1;
@@ -75,13 +80,15 @@
 	// TableModel.
 	table_.setModel(new TableModel(this));
 	table_ .setDefaultRenderer(Object.class, new OperationCellRenderer(this));
+	bindFailureKeys();
 	table_.addKeyListener(new CgLogCellKeyListener(this));
 	table_.addMouseListener(new CgLogCellMouseListener(this));
 	toTable();
     }
 
     /**
-     * Called on key and mouse release; it ignores a missing selection (-1) and the cell already
+     * Called on key and mouse release and after a jump to a failed operation; it ignores a
+     * missing selection (-1) and the cell already
      * reported, otherwise it sends that cell's message, or an empty string when there is none, to
      * the manager.
      */
@@ -107,6 +114,48 @@
 	    s = "";
 	}
 	manager_.showStatusDetail(s);
+    }
+
+    /**
+     * Binds F3 to the next and Shift+F3 to the previous failed operation. The keys work only while
+     * the table has the keyboard focus; binding them again replaces the earlier binding.
+     */
+    private void bindFailureKeys() {
+	table_.getInputMap().put(KeyStroke.getKeyStroke("F3"),
+		"selectNextFailure");
+	table_.getInputMap().put(KeyStroke.getKeyStroke("shift F3"),
+		"selectPreviousFailure");
+	table_.getActionMap().put("selectNextFailure", new AbstractAction() {
+	    public void actionPerformed(ActionEvent actionevent) {
+		selectFailure(true);
+	    }
+	});
+	table_.getActionMap().put("selectPreviousFailure", new AbstractAction() {
+	    public void actionPerformed(ActionEvent actionevent) {
+		selectFailure(false);
+	    }
+	});
+    }
+
+    /**
+     * Selects the nearest failed operation after the selected cell, or before it when forward is
+     * false, scrolls to it and sends its message to the manager. Without any failure the selection
+     * stays as it is and the user hears a beep.
+     */
+    private void selectFailure(boolean forward) {
+	TableModel tablemodel = (TableModel) table_.getModel();
+	int cell[] = tablemodel.findFailure(table_.getSelectedRow(),
+		table_.getSelectedColumn(), forward);
+	if (cell == null) {
+	    table_.getToolkit().beep();
+	    return;
+	}
+	table_.changeSelection(cell[0], cell[1], false, false);
+	// The cell may have been reported before its operation failed, so forget it and send the
+	// current message.
+	focusRow_ = -1;
+	focusColumn_ = -1;
+	cellSelectionChanged();
     }
 
     private void toTable() {
@@ -421,6 +470,41 @@
 	    }
 	}
 
+	/**
+	 * Finds the nearest failed operation after cell (i, j), or before it when forward is false,
+	 * going row by row and wrapping at the ends. Column 0 is the member and is never returned.
+	 * A negative i or j means no starting cell, so the search begins at the first or last
+	 * operation. The starting cell itself is tried last.
+	 *
+	 * @return the row and column of the failure, or null when no operation has failed
+	 */
+	public int[] findFailure(int i, int j, boolean forward) {
+	    // Operation cells are numbered row by row from 0, leaving out column 0: with four
+	    // operations, row 1 column 1 is cell 4.
+	    int operations = getColumnCount() - 1;
+	    int total = getRowCount() * operations;
+	    int start;
+	    if (i < 0 || j < 0) {
+		start = forward ? -1 : total;
+	    } else if (j == 0 && !forward) {
+		// Column 0 lies between two numbers; starting from the row's first operation makes the
+		// last operation of the row above the first one tried.
+		start = i * operations;
+	    } else {
+		start = i * operations + j - 1;
+	    }
+	    int step = forward ? 1 : -1;
+	    for (int k = 1; k <= total; k++) {
+		int position = (start + k * step + total) % total;
+		int row = position / operations;
+		int column = position % operations + 1;
+		if (FAILURE.equals(getValueAt(row, column))) {
+		    return new int[] { row, column };
+		}
+	    }
+	    return null;
+	}
+
 	public boolean isCellEditable(int i, int j) {
 	    return false;
 	}
